The set of hay positions per level trusts register and unregister completely. If a hay feed block entity is replaced by a new one at the same spot, the old one's unregister removes the position by coordinates alone, even when the new one has already registered there. That working hay then never feeds nearby animals and never gives them a zone. Positions whose chunk is loaded but no longer holds live hay are also kept and rechecked every pass. A replaced hay should keep working, and stale positions should clear themselves. Exhausted hay and hay in unloaded chunks must stay registered.

Everything the feeding pass knows about hay comes from HAY, a per-level set of block positions. register adds the immutable copy of the block entity's position. unregister removes the block entity's position from the same set. Nothing else ever removes a position. The set stores coordinates only, so it cannot tell which block entity put a given entry there.

That makes unregister too blunt. Suppose a hay feed block entity at some position is replaced by a fresh one, from a block update, a command or a world edit. If the new one's register runs before the old one's unregister, the old unregister removes the shared coordinate. Take hay A at (10, 64, 10) replaced by hay B at the same place. The order is register(B), then unregister(A). Afterwards the set for that level no longer contains (10, 64, 10), though B is live and full. In run, B is never grouped into a section. Cows standing next to it are never candidates, never call Husbandry.feedFrom, and get zone 0, so the client overlay hides their bar. This lasts until something calls register for B again, probably only when its chunk reloads. I can't be sure the engine always uses that order. The present code is only correct if it never does, and it has no way to check.

The fix belongs in unregister itself. Before removing, I look up what currently sits at the position. If it is a live hay feed block entity that is not the one unregistering, the entry now belongs to the replacement, and unregister leaves it alone. Otherwise it removes the position as before. In the A and B example, the lookup finds B. B is not A, so (10, 64, 10) stays, and the next pass groups B, feeds the cows and gives them zone 1. The usual case still works: a hay broken or unloaded with no replacement gets either null or itself back from the lookup, so its position is still removed.

The lookup must not load chunks or touch block entities off the server thread. It needs the same guards available already uses: m_46805_ first, then m_7702_, then the type check and the m_58901_ check. available mixes these with the "has food left" test, and unregister must not skip removal just because the replacement is empty. So I split available in two. A private helper returns the hay feed block entity at a position when the chunk is loaded, the entity is a HayFeedBlockEntity and m_58901_ is false, and null otherwise. available becomes that helper plus the remaining() > 0.0d test. For every input it returns the same result as today. That matters because Husbandry calls available during feeding and expects today's behaviour.

The second weakness is that a position can outlive its hay. If a HayFeedBlockEntity disappears without unregister running, the coordinate stays in the set for good. Every twentieth tick, run copies the set and asks available about it. available returns null, so the position is skipped, but it is never dropped. It also keeps the set non-empty, so the early return at the top of run (no hay and no PREVIOUS entry) never applies to that level.

So run should prune as it scans. The scan already visits every registered position once per pass. I treat each position in one of three ways. If m_46805_ is false, the chunk is not loaded and the hay may still be there, so the position stays and is not grouped, exactly as today. If the chunk is loaded but the helper returns null, nothing live is at that spot, and the position is removed from the level's set. If the helper returns hay, it goes into its section only when remaining() is above zero, which matches what available decided before.

Exhausted hay is the case I must not break. Exhausted hay is still a live HayFeedBlockEntity, so the helper returns it and it stays registered. It is just not grouped, so it never feeds and never gives a zone, as today. The header comment already says a zone is 0 when no available hay is in range, and that holds. If I pruned exhausted hay, a refilled block would stay invisible until it registered again, which would be a regression.

An example of pruning: a level's set holds (0, 64, 0), and a loaded chunk there now has stone and no block entity. Today that position is checked and skipped on every pass for as long as the server runs. With the change, the first pass removes it. If it was the level's only entry and no PREVIOUS set exists, later passes take the early return. A second position, (40, 64, 40), sits in an unloaded chunk. It is skipped without a lookup and stays in the set, as before.

Pruning mutates positions while the loop walks it, but the loop already iterates List.copyOf(positions), so removal inside it is safe. Pruning also happens before the feeding loop reads positions.size() for the sky-cache check. The count each animal compares against is taken after pruning, so the rule that clears sky results when feedFrom changes the set keeps its meaning. The positions-cannot-be-null remark there stays true, because pruning never replaces the set or drops the level's entry. Removing only from the set, never the map entry, is deliberate. Dropping the entry could leave run holding a detached set while a later register builds a new one, and the size check would miss that.

I considered keying the registry by block entity instead of by position, so that unregister could remove exactly its own entry. But HAY's keys are weak ServerLevel references, and a block entity holds a strong reference to its level. A block entity stored as a value would keep the level key reachable and defeat the weak map. The coordinate set avoids that. Looking up the current occupant at unregister time gives the same ownership answer without storing extra references.

Several things stay as they are. register still adds m_7949_() of the position. zone, acceptZone and setZone are not touched, so the zone values callers read and the ZonePacket traffic only change where real hay becomes visible or stale hay stops counting. The sectioning, the padded AABB, the squared-distance test against radius and the entity-id feeding order are all the same. The header comment and available's doc now describe the new split and the two ways a position leaves the set, and the grouping comment keeps its place next to the grouping call.

Tests should pin both sides. In the game-test style the suite already uses, a test can place hay next to a cow, replace the block entity so that the new one registers before the old one unregisters, call run, and assert the zone is 1. Today that zone would be 0. A second test can register a position, put a non-hay block there in a loaded chunk, and run. The level should then behave as if it had no hay, and a cow that had zone 1 should drop to 0 through the PREVIOUS reset. A third test keeps the existing expectation that exhausted hay gives zone 0, but then refills it without a new register and checks that zone 1 returns on the next pass. That shows exhausted positions were not pruned.

@@ -1,8 +1,10 @@
 /*
  * Once every 20 ticks per server level, matches supported animals to nearby hay feed blocks, lets
  * them eat through Husbandry.feedFrom, and keeps a per-animal zone value synced through
- * SurvivalData. HAY is filled by HayFeedBlockEntity's register and unregister calls. run groups
- * still-available positions by section, queries animals in a box around each group, then feeds
+ * SurvivalData. HAY is filled by HayFeedBlockEntity's register and unregister calls; unregister
+ * keeps a position that a newer live hay has taken over, and run drops loaded positions that no
+ * longer hold live hay. run groups still-available positions by section, queries animals in a box
+ * around each group, then feeds
  * animals in entity-id order with hay sorted by ORDER. A zone is 1 when available hay is in range,
  * 2 when in range but the open-sky rule fails, and 0 otherwise. PREVIOUS remembers animals with a
  * nonzero zone so those that leave range are reset; all three maps hold their keys weakly.
@@ -45,7 +47,13 @@
     public static void unregister(HayFeedBlockEntity hay) {
         if (hay.m_58904_() instanceof ServerLevel level) {
             Set<BlockPos> positions = HAY.get(level);
-            if (positions != null) positions.remove(hay.m_58899_());
+            if (positions == null) return;
+            BlockPos pos = hay.m_58899_();
+            // A replacement hay at the same position may have registered before this one was
+            // removed; the entry is shared, so it stays until the replacement unregisters.
+            HayFeedBlockEntity current = live(level, pos);
+            if (current != null && current != hay) return;
+            positions.remove(pos);
         }
     }
 
@@ -80,13 +88,22 @@
     }
 
     /**
-     * Returns null when m_46805_ is false, for other block entities, when m_58901_ is true, or
-     * when the hay is exhausted (remaining 0).
+     * Returns null in every case where live returns null, or when the hay is exhausted
+     * (remaining 0). Exhausted hay is still live, so it is never dropped from HAY.
      */
     static HayFeedBlockEntity available(ServerLevel level, BlockPos pos) {
+        HayFeedBlockEntity hay = live(level, pos);
+        return hay != null && hay.remaining() > 0.0d ? hay : null;
+    }
+
+    /**
+     * Returns the hay feed block entity at pos, or null when m_46805_ is false, for other block
+     * entities, or when m_58901_ is true.
+     */
+    private static HayFeedBlockEntity live(ServerLevel level, BlockPos pos) {
         if (!level.m_46805_(pos)) return null;
         BlockEntity entity = level.m_7702_(pos);
-        return entity instanceof HayFeedBlockEntity hay && !hay.m_58901_() && hay.remaining() > 0.0d ? hay : null;
+        return entity instanceof HayFeedBlockEntity hay && !hay.m_58901_() ? hay : null;
     }
 
     /**
@@ -107,7 +124,14 @@
         Map<Long, List<BlockPos>> sections = new HashMap<>();
         if (positions != null) {
             for (BlockPos pos : List.copyOf(positions)) {
-                if (available(level, pos) != null) {
+                // Positions in unloaded chunks are kept, since their hay may still be there.
+                if (!level.m_46805_(pos)) continue;
+                HayFeedBlockEntity feed = live(level, pos);
+                if (feed == null) {
+                    // The chunk is loaded but the hay is gone without unregistering, so the
+                    // position is dropped instead of being rechecked every pass.
+                    positions.remove(pos);
+                } else if (feed.remaining() > 0.0d) {
                     // Grouping by the SectionPos.m_175568_ key lets each entity query cover one
                     // cluster of hay rather than the whole level.
                     sections.computeIfAbsent(SectionPos.m_175568_(pos), ignored -> new ArrayList<>()).add(pos);
